The feedback screen reads the BUNDLE_SHOW_FEEDBACK_HISTORY extra when it is created, but ignores it when a new intent reaches the running instance. An intent that sets the extra to false still moves the user to the history page, so the same intent behaves differently depending on whether the screen is already open.

An explicit false should be respected there too: the pager stays on its current page and no feedback-submitted broadcast goes out. New intents with a true extra, or without the extra, must keep opening history, and behaviour at creation must not change.

The screen has two entry points that answer the same question, whether to show the page at index 1, and they answer it differently. `handleBundle` looks at the extras of `getIntent()` and moves the pager only when `BUNDLE_SHOW_FEEDBACK_HISTORY` is present and true. `onNewIntent` receives an intent as well, but never inspects it: if `viewPager` is not null it selects index 1 and then sends `FeedbackFragment.feedbackSubmittedAction`. A sender that states false is therefore obeyed on a fresh screen and overruled on one that is already open.

A concrete case shows it. Take an intent whose extra is false. At creation, `containsKey` is true and `getBoolean` is false, so the pager stays on its first page. Deliver the same intent to a running instance whose pager sits at index 0 and `setCurrentItem(1)` runs regardless, leaving the user at index 1. With the new condition, `isHistoryRequested(intent, true)` returns false for that intent, the block is skipped and the pager stays at 0.

The missing extra needs more care, because its meaning legitimately differs between the two paths. At creation, no extra means the first page. For a new intent, no extra means history today, and the class comment describes a new intent as one of the cases that move the pager. The home screen starts this activity with a plain intent that has no extras set on that line, so treating absence as false everywhere would change what such a start does whenever it lands on a running instance. I keep that default and correct only the explicit false.

Simply calling `handleBundle` from `onNewIntent` is the tempting shortcut, but it is wrong twice over. It reads `getIntent()` rather than the intent just delivered, and it treats a missing key as a reason to stay put. A small helper that takes the intent and the value to assume when the key is absent expresses the real difference: creation passes false, a new intent passes true. `getBooleanExtra` fits this exactly, since it returns the supplied default both when there are no extras at all and when the key is missing.

Skipping `setCurrentItem(1)` alone would not be enough. The broadcast sent right after it also reaches `historyReceiver`, which selects the same page again, so the pager would still end up on history a moment later. The broadcast therefore has to sit behind the same condition as the page change. Any other listener for that action also stops hearing it for an explicit false, which seems right to me: nothing has been submitted, and the sender has declined the history view. For true or absent extras the broadcast still goes out as before.

There is a choice about what false means when the user is already on history. I leave the pager where it is instead of forcing index 0. The extra asks whether to show history; it does not ask for the form. Creation works the same way, because false there simply performs no move and the first page is just where the pager starts. Pulling someone away from the page they are reading would be a new behaviour that nothing in this code calls for.

In `handleBundle` the result is unchanged for every boolean case: true selects index 1, while false, a missing key or absent extras select nothing. The nested checks collapse into one condition, and the `viewPager` check stays. The key string is now held in a private constant with exactly the same text, so existing senders keep working. The class comment has to change as well, because it says without qualification that a new intent moves the pager.

A test should start from index 0 and deliver three new intents separately: extra false, expecting 0 even after pending broadcasts have run; extra true, expecting 1; and no extra, expecting 1. Draining the broadcasts matters in the first case, since otherwise a stray send would go unnoticed. Another case with the pager already at 1 and the extra false should expect it to remain at 1. Creation with true and with false is worth pinning too, as both paths now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback pages from FeedbackPagerAdapter in a ViewPager with matching tabs, and moves to
  * the page at index 1 in three cases: a true BUNDLE_SHOW_FEEDBACK_HISTORY extra at creation, a new
- * intent sent to the running instance, and a local FeedbackFragment.feedbackSubmittedAction
+ * intent sent to the running instance unless it carries that extra as false, and a local
+ * FeedbackFragment.feedbackSubmittedAction
  * broadcast. initView wires the views, adapter and tabs before handleBundle reads the extras, and
  * historyReceiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -32,6 +33,9 @@
 
 public class SEFeedbackActivityV2 extends SEBaseLocActivity {
 
+    // Boolean extra with which the sender of an intent asks for the page at index 1, or declines it.
+    private static final String EXTRA_SHOW_FEEDBACK_HISTORY = "BUNDLE_SHOW_FEEDBACK_HISTORY";
+
     public ViewPager viewPager = null;
     public TabLayout tabLayout = null;
     public TextView titleText;
@@ -53,9 +57,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Null only if a new intent arrives before initView has run; otherwise the page at index 1
-        // is shown, and the broadcast also reaches historyReceiver, which selects that page again.
-        if (viewPager != null) {
+        // A new intent shows the page at index 1 unless it carries the extra as false. The
+        // broadcast is held back in that case too, because it also reaches historyReceiver, which
+        // would select that page anyway.
+        boolean showHistory = isHistoryRequested(intent, true);
+
+        // viewPager is null only if a new intent arrives before initView has run.
+        if (showHistory && viewPager != null) {
             viewPager.setCurrentItem(1);
             LocalBroadcastManager.getInstance(SEFeedbackActivityV2.this).
                     sendBroadcast(new Intent(FeedbackFragment.feedbackSubmittedAction));
@@ -95,17 +103,16 @@
     }
 
     public final void handleBundle() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A missing key or a false value leaves the pager on its first page.
-            if (bundle.containsKey("BUNDLE_SHOW_FEEDBACK_HISTORY")
-                    && bundle.getBoolean("BUNDLE_SHOW_FEEDBACK_HISTORY")) {
+        // A missing key or a false value leaves the pager on its first page.
+        if (isHistoryRequested(getIntent(), false) && viewPager != null) {
+            viewPager.setCurrentItem(1);
+        }
+    }
 
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        }
+    // Reads the extra from the given intent. defaultValue applies when the intent does not carry
+    // it: creation then stays on the first page, while a new intent still shows the history.
+    private boolean isHistoryRequested(Intent intent, boolean defaultValue) {
+        return intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK_HISTORY, defaultValue);
     }
 
     public void setupTabs() {
